The full screen stream keeps playing after the user leaves the screen. Pressing home or switching to another app leaves the player running until the activity is destroyed, so sound carries on and the live connection keeps using data with nothing to watch.

Playback should stop once the screen is no longer visible, including when the user leaves while the stream is still being prepared. On return it should reconnect to the live stream without any action, even if the stream had ended or failed before the user left. Opening the screen for the first time should work as it does today.

The player's life in this activity is tied to two moments only. initData creates it and ends with `aliPlayer?.prepare()`, and onDestroy releases it, as the header comment says. Between the two, the activity does nothing about going to the background. Android does not destroy an activity because the user presses home, so the gap between leaving the screen and onDestroy can be long.

During that gap the surface goes away, and the comment near the SurfaceView callback says the player is detached from it in surfaceDestroyed. Detaching the surface removes only the place where frames are drawn. It does not tell the player to stop, so audio and the network connection carry on. That is the cause: losing the surface is treated as a drawing matter, and nothing treats it as the end of watching.

Take a user who opens the screen, watches for a minute and presses home. Under the present lines the sequence is prepare, playback, surface set to null, and then nothing until onDestroy, so sound continues over whatever the user does next. Under the new lines onStop sets `stoppedInBackground` to true and calls stop on the player. When the user comes back, onStart finds the flag true, sets it to false and prepares the stream again.

I choose onStop over onPause. An activity can be paused while still fully visible, for example under a dialog-style activity or beside another app in multi-window mode, and cutting the picture there would be a new fault. onStop means the activity is no longer visible, which is exactly the condition I care about. It also covers the screen being switched off.

I also choose stop over pause. For a recorded file, pausing keeps the user's place, which is worth having. This is a live RTMP stream, so there is no place to keep. A paused live player either holds its connection open or resumes from stale buffered data, behind what is being broadcast. Stopping ends the session, and preparing again joins the stream at its current point. The cost is a short reconnect on return, which I accept for live video.

Stopping from surfaceDestroyed would be another possible spot, since that callback already exists. I prefer the activity lifecycle because the surface answers a different question: it can be recreated for reasons of layout or window handling while the activity stays in view. The present comment also makes clear that prepare may run before the surface exists, so reconnecting in onStart, ahead of surfaceCreated, follows an order the code already accepts.

The awkward case is leaving while the stream is still being prepared. Preparation is asynchronous, and `PullFullPreparedListener` receives the activity, so it probably reaches the player through the public field and starts playback. Suppose the user presses home just as preparation finishes: the prepared callback may already be queued on the main thread when onStop runs. With a bare stop, that callback could then start the player in the background, and the fault would be back in a rarer form.

So I wrap that listener. The wrapper implements `IPlayer.OnPreparedListener`, checks `stoppedInBackground` and forwards to the existing listener only when the flag is false. In the example above, onStop sets the flag to true before it calls stop, the late callback arrives, and the wrapper drops it. When the user returns, the flag is false again and the next preparation reports through the same path, so the existing listener does its usual work. A callback queued before onStop should be handled well before a later onStart, because both run in order on the main thread.

Reconnecting needs the source as well as the player. Today the `UrlSource` is a local in initData, passed straight to setDataSource. I keep it in a private property and let one small function, `prepareStream`, hand it over and call prepare. Giving the source again avoids relying on the player to remember it after a stop, and having both the first connection and every later one go through that function keeps them from drifting apart. The first time round the source reaches the player just before prepare instead of before the surface callback is registered, which makes no difference to what prepare sees.

The first launch must not connect twice. initData probably runs during onCreate, before onStart, so an onStart that always prepared would issue a second prepare right after the first. The flag starts as false and only onStop sets it, so the first onStart does nothing and initData stays responsible for the first connection. This holds even if the base class calls initData later than I expect. The rest of the program opens this screen with a plain startActivity, so callers have nothing to change.

If no player exists when onStop runs, the flag stays false and a later onStart has nothing to resume. If the activity is finishing, onStop stops the player and onDestroy then releases it as before; sound just ends slightly earlier. If the stream had ended or failed while the screen was still open, returning from the background now tries it again, since onStop does not ask what state the player was in. For a live stream that seems right, as a broadcast may have come back in the meantime. Two player behaviours still have to be checked on a device: that stop does not fire the completion listener, and that the mute setting survives a stop followed by a prepare on the same player instance.

The public `aliPlayer` field keeps its name and type, because the listener and observer classes depend on it. The two new properties are private, and so is the wrapper class. The header comment describes the activity as preparing once and releasing at the end, so it needs to mention stopping and reconnecting and the new order in initData.

A test should drive the activity through the lifecycle with a fake player and count calls. Creating and starting should give exactly one prepare. Moving to stopped should give one stop, and a prepared callback delivered at that point should not reach the wrapped listener. Starting again should hand over the same source and give a second prepare, after which a prepared callback should be forwarded. A pause followed by a resume, without a stop in between, should cause neither call.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed RTMP stream full screen with the Aliyun player. initData builds the player,
- * attaches its listeners and the URL source, then hooks the SurfaceView so frames go to the
- * surface while it exists, and finally prepares. The clickType and soundOn observers react to the
- * view model, and onDestroy releases the player.
+ * attaches its listeners, hooks the SurfaceView so frames go to the surface while it exists, and
+ * finally hands over the URL source and prepares. onStop stops playback while the screen is not
+ * visible and onStart connects to the live stream again on return. The clickType and soundOn
+ * observers react to the view model, and onDestroy releases the player.
  */
 package com.calsalix.sjjkmfzs.ui.home
 
@@ -33,6 +34,18 @@
      */
     @JvmField var aliPlayer: AliPlayer? = null
 
+    /**
+     * The stream to play, kept so it can be handed to the player again when the screen comes back;
+     * null until initData runs.
+     */
+    private var streamSource: UrlSource? = null
+
+    /**
+     * True from the moment onStop stops the player until the next onStart. It stays false on the
+     * first start, where initData makes the connection.
+     */
+    private var stoppedInBackground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pull_full;
     }
@@ -57,7 +70,10 @@
         // Fits the whole frame inside the view while keeping its aspect ratio.
         aliPlayer?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
         aliPlayer?.setOnErrorListener(PullFullErrorListener(this))
-        aliPlayer?.setOnPreparedListener(PullFullPreparedListener(this))
+        // Wrapped, so a preparation that finishes after onStop does not start playback.
+        aliPlayer?.setOnPreparedListener(
+            ForegroundPreparedListener(PullFullPreparedListener(this))
+        )
         aliPlayer?.setOnCompletionListener(PullFullCompletionListener(this))
         aliPlayer?.setOnInfoListener(PlayerInfoListener.instance)
         // Loading begin, progress and end are received but not acted on.
@@ -65,7 +81,7 @@
 
         val urlSource = UrlSource()
         urlSource.setUri("rtmp://live.example/com.test/1?auth_key=AUTH_KEY_PLACEHOLDER")
-        aliPlayer?.setDataSource(urlSource)
+        streamSource = urlSource
         // The surface may not exist yet when prepare runs. The player gets the surface in
         // surfaceCreated and is detached from it in surfaceDestroyed.
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -87,11 +103,43 @@
             }
         })
 
-        aliPlayer?.prepare()
+        prepareStream()
     }
 
     override fun createViewModel(): PullFullViewModel {
         return provideViewModel(PullFullViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a return from the background connects here, the first connection is initData's.
+        if (stoppedInBackground) {
+            stoppedInBackground = false
+            prepareStream()
+        }
+    }
+
+    override fun onStop() {
+
+        // Losing the surface only stops the drawing, sound and network need an explicit stop.
+        // The stream is live, so there is no position to keep and stop fits better than pause.
+        aliPlayer?.let { player ->
+            stoppedInBackground = true
+            player.stop()
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Hands the stream to the player and starts preparing it. Used for the first connection and
+     * for each one after the player was stopped.
+     */
+    private fun prepareStream() {
+
+        streamSource?.let { source -> aliPlayer?.setDataSource(source) }
+        aliPlayer?.prepare()
     }
 
     /**
@@ -112,6 +160,22 @@
         }
     }
 
+    /**
+     * Passes onPrepared on to the delegate, except while the player is stopped in the background.
+     * The callback may already be queued when onStop runs.
+     */
+    private inner class ForegroundPreparedListener(
+        private val delegate: IPlayer.OnPreparedListener
+    ) : IPlayer.OnPreparedListener {
+
+        override fun onPrepared() {
+
+            if (!stoppedInBackground) {
+                delegate.onPrepared()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
